When the bill detail screen is already in front and gets asked to show a bill, a second copy of the screen is stacked on top of the first. The user then has to back out through duplicate detail pages. The screen already on top should be reused instead: it should switch to the newly requested bill and reload its detail. If no bill id comes with the request, it should keep showing the current bill.

Right now `start` builds a plain intent with the `borrow_id` extra and calls `startActivity`. It sets no launch flags, so every call creates a new `LSBoneDetailActivity`, even when one is already in front. The id is read only once, in `initData`, and kept in `borrowId`. `onUserBoneEvent` later reloads with that stored value. Nothing in the class can take a second id, so each request becomes a fresh instance, each with its own event bus registration.

The list item calls `start(activity, item.getRid() + "")` from its own screen. In that case the list is on top, not a detail screen. For that path the single-top behaviour changes nothing: a new detail instance is created and `initData` reads the id exactly as today. The difference only shows when `start` is called while a detail screen is already the top activity. That can happen, for example, when another bill is opened from something shown over the detail. There the existing instance should take the new id.

I could have handled this by checking somewhere outside the activity whether a detail screen is already showing. But launch flags are the mechanism the platform provides for this, and the intent is built only in `start`, so that is the single place that needs the flag. The other half is overriding `onNewIntent`. I call `setIntent` so that later `getIntent()` calls see the new extras, then read `borrow_id` with the same key that `start` writes and `initData` reads. I update the comment on `start` to say the key must now match both readers.

For edge cases: if the new intent has no `borrow_id`, `getStringExtra` returns null. Replacing a valid id with null would blank the screen, so in that case I keep the current `borrowId` and do nothing. If the id equals the current one, I still reload. Reopening the same bill is a reasonable moment to refresh it, and it matches what `onUserBoneEvent` already does on every event. The reload goes through `viewModel.loadDetail(borrowId)`, with the same `viewModel != null` check the event handler uses. Because the instance is reused, the event bus registration from `initData` stays valid and the title needs no change. Later `BoneEvent` deliveries will reload the new id, since they read the updated field.

Two examples. Suppose a detail for "123" is on top and `start(this, "456")` runs. Today a second detail instance opens for "456", with "123" still underneath. After the change, the same instance sets `borrowId` to "456" and calls `loadDetail("456")`, and back goes straight to whatever was under the original screen. Now suppose the same screen receives an intent without the extra. `borrowId` stays "123" and nothing is reloaded. A test should check three things: a second `start` while the detail is on top leaves exactly one instance, `borrowId` then holds the new id, and a missing extra leaves the previous id unchanged.

@@ -29,11 +29,13 @@
     private String borrowId;
 
     /**
-     * The extra key must match the one initData reads back; a null borrowId is stored as a null
-     * extra and read back as null.
+     * The extra key must match the one initData and onNewIntent read back; a null borrowId is
+     * stored as a null extra and read back as null. The single-top flag makes a detail screen
+     * that is already in front switch to the new bill instead of stacking a second copy.
      */
     public static void start(Activity activity, String borrowId) {
         Intent intent = new Intent(activity, LSBoneDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("borrow_id", borrowId);
         activity.startActivity(intent);
     }
@@ -70,6 +72,24 @@
         });
     }
 
+    /**
+     * Reached when start is called while this screen is already on top. A non-null id replaces
+     * the stored one and the detail is reloaded; an intent without an id keeps the current bill.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newBorrowId = intent.getStringExtra("borrow_id");
+        if (newBorrowId == null) {
+            return;
+        }
+        borrowId = newBorrowId;
+        if (viewModel != null) {
+            viewModel.loadDetail(borrowId);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
